If the sensor connects but service discovery fails, or the device lacks the expected service or characteristic, the service stays stuck. It keeps holding an open GATT link that never becomes ready, so it never scans again and silently drops every command. Such a link should be given up and reported as disconnected, so the next start of the service searches for the sensor again.

Today, when onConnectionStateChange reports STATE_CONNECTED, the only action is gatt.discoverServices(), and its boolean result is ignored. onServicesDiscovered never looks at its status argument. When getService or getCharacteristic returns null, it just returns, and the comment even notes that mCharacteristic and isConnected stay as they were. In every one of these cases mBluetoothGatt still holds the open gatt. The disconnect callback and dropLink are the only paths that clear it, and a device that stays connected never triggers that callback. Meanwhile onStartCommand scans only when mBluetoothGatt is null, so further startService calls do nothing. writeCommand sees mCharacteristic null and logs "no link, command dropped". The service is wedged until the remote side drops the link by itself or dropLink runs.

The fix is to treat these outcomes as a dead link and tear it down the same way dropLink does: disconnect, then closeLink. closeLink already clears mBluetoothGatt, mCharacteristic and isConnected, and its documented purpose is to let the next start scan again. Reusing it keeps a single teardown path.

The teardown has to happen on the main thread, because mBluetoothGatt is only touched there and these callbacks run on binder threads. I will add a small helper, abandonLink, that posts the teardown. Like the other posted runnables, it first checks that gatt == mBluetoothGatt. That check skips a gatt that dropLink or the disconnect callback has already closed and nulled, and it also guarantees closeLink never sees a null mBluetoothGatt.

I considered retrying discoverServices on the same gatt instead. But nothing in the file tracks attempts, and a device without the sensor service will never grow one. Closing and letting the next start rescan matches how an ordinary disconnect is handled already.

The helper is called in four places. The first is when discoverServices returns false, meaning discovery could not even be started. The second is when status is anything other than BluetoothGatt.GATT_SUCCESS, checked before getService, because a failed discovery's service list cannot be trusted. The last two are the existing null-service and null-characteristic returns.

There is one effect callers will notice. closeLink sends ACTION_AA_CONNECTION_CHANGED, so these failures now produce a broadcast with isConnected false. Listeners probably just re-read the flag, so a broadcast where the flag did not change should be harmless. The comment in closeLink that lists who guards against a null mBluetoothGatt needs the new caller added.

Here is an example. A device named correctly is found, connects, and onServicesDiscovered arrives with GATT_SUCCESS, but getService returns null. Today mBluetoothGatt stays non-null and isConnected stays false. A later onStartCommand skips scanning, and an ACTION_AA_CMD_REQUEST_POINTS broadcast is dropped. With the change, the posted runnable disconnects and closes that gatt and sets mBluetoothGatt to null, and one connection-changed broadcast goes out. The next onStartCommand then calls startLeScan again.

The second example is a discovery that reports a non-success status, such as 133. Today the code would still go on to look up the service. Now it abandons the link without touching the service list.

A test should drive onServicesDiscovered with a gatt that has no matching service, or with a failing status. It should then check that mBluetoothGatt ends up null and that a following startCommand begins a scan.

@@ -81,8 +81,11 @@
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// isConnected stays false until onServicesDiscovered finds the characteristic, so
-				// writeCommand drops any command sent before then.
-				gatt.discoverServices();
+				// writeCommand drops any command sent before then. A discovery that cannot start
+				// would leave the link waiting for ever, so it is given up instead.
+				if (!gatt.discoverServices()) {
+					abandonLink(gatt);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mHandler.post(new Runnable() {
 
@@ -101,13 +104,21 @@
 
 		@Override
 		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+			// A failed discovery, or a device without the sensor service or characteristic, can
+			// never become ready, so the gatt is given up; otherwise it would stay open, keep
+			// onStartCommand from scanning again and drop every command.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abandonLink(gatt);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(UUID.fromString(AirAirDeviceInfo.SERVICE_UUID));
-			// On either early return, mCharacteristic stays null and isConnected stays false.
 			if (service == null) {
+				abandonLink(gatt);
 				return;
 			}
 			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(AirAirDeviceInfo.CHARACTERISTIC_UUID));
 			if (characteristic == null) {
+				abandonLink(gatt);
 				return;
 			}
 			// setCharacteristicNotification only turns on local delivery; writing
@@ -228,11 +239,29 @@
 	}
 
 	/**
+	 * Gives up a gatt that connected but cannot be used, on the main thread, so that the next start
+	 * scans again.
+	 */
+	private void abandonLink(final BluetoothGatt gatt) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// dropLink or the disconnect callback may already have closed and nulled this gatt.
+				if (gatt == mBluetoothGatt) {
+					mBluetoothGatt.disconnect();
+					closeLink();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Closes the gatt so that the next start scans again.
 	 */
 	private void closeLink() {
-		// Callers must make sure mBluetoothGatt is non-null: dropLink checks it and the disconnect
-		// callback compares against it.
+		// Callers must make sure mBluetoothGatt is non-null: dropLink checks it, and the disconnect
+		// callback and abandonLink compare against it.
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mCharacteristic = null;
